Switching the app to a regional language does not work properly. setAppLocale accepts only a bare language such as "pt"; "pt-BR" or "pt_BR" becomes one malformed language name with no region. Prices are always written the US way, so a driver using Brazilian Portuguese sees "R$12.50" instead of "R$12,50", and capitalizeWords can only follow the default locale. Please accept language codes with a region or script, let callers choose the locale for prices and word capitalization, and let them ask which locale a context is using. Calls that pass no locale must return the same text as today.

The trouble starts in setAppLocale, which builds its locale with Locale(languageCode). The one-argument constructor treats the whole string as the language field and does not split it into parts. For "pt" that is right. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. That malformed value then becomes the default locale and goes into the configuration, where it probably matches no translated resources, so the user most likely gets the fallback strings.

The text helpers have a related gap. formatPrice passes Locale.US to String.format, so the decimal separator is a point whatever language the app shows. capitalizeWords reads Locale.getDefault() inside its lambda, and the caller has no way to name another locale. Even a correctly parsed regional locale would therefore have no effect on prices, which are text that a driver reads all the time.

For parsing, the standard library already has Locale.forLanguageTag, which understands language, script and region. It expects hyphens, while codes in the underscore form, as Locale.toString() produces them, are common too, so I replace underscores with hyphens first. I prefer this to splitting on the separator and calling the two-argument Locale constructor, because a code like "zh-Hant-TW" has a script in the middle, and a naive split would take "Hant" for the country.

Bare languages should behave exactly as they do now. If the string contains neither separator, I still call Locale(this), so "en" or "ar" goes through the same constructor as before. A code that has a separator but no readable language, such as "-BR", makes forLanguageTag return a locale with an empty language. In that case I also fall back to the old constructor, so such input gives the same result as today and does not turn into an empty locale.

I put the parsing in a public String extension, toAppLocale, and not inside setAppLocale. A caller that holds a language code and wants a price in that language needs the same conversion, and two separate readings of the code could drift apart. setAppLocale then calls the extension, and the rest of its body keeps working on the resulting locale. Its comment has to say which forms of code are accepted.

For formatPrice I add a locale parameter that defaults to Locale.US. Switching the default to Locale.getDefault() is tempting, because setAppLocale sets that value, but it would silently change the text for existing calls wherever the default locale writes the amount differently. Some callers may rely on the point, for example if they read the formatted text back as a number. Whether a given screen should move to the localized form is a decision for that screen, so it has to ask for it. The two-argument wrapper gets the same parameter and the same default, so both forms offer the same choice.

capitalizeWords gets the parameter as well, but its default stays Locale.getDefault(), since that is what it uses now. The difference matters for languages with their own casing rules: "istanbul" gives "Istanbul" under an English default locale, while passing a Turkish locale gives "İstanbul". All three functions with a new default also get @JvmOverloads, so any Java code calling the shorter signatures still finds them.

Callers also need a convenient way to get the locale that matches the screen. I add a Context.appLocale property that reads the first locale of the context's configuration. Locale.getDefault() is close but is process-wide, whereas updateConfiguration in setAppLocale acts on the resources of one context, so the two can differ. ConfigurationCompat from androidx.core reads the list without depending on the newer platform getter, and bundleOf already comes from the same package. If the list has no first entry, the property returns the default locale.

Taking "pt-BR" through the whole path shows the effect. Today setAppLocale installs a locale with language "pt-br" and no country, and "12.5".formatPrice("R$") returns "R$12.50". With the change, setAppLocale installs language "pt" with country "BR", and "12.5".formatPrice("R$", context.appLocale) returns "R$12,50". The same call without a locale still returns "R$12.50". A value that is not a number, say "free", gives "R$free" with any locale, because the early return comes before any formatting.

There are limits I accept. The currency still goes in front of the amount in every locale, and no thousands separator appears, because the pattern stays "%.2f". Some locales may also produce their own digits, which is right for display but is another reason not to change the default. The resource-folder spelling with an extra r, as in "pt-rBR", is not a language tag, and I do not try to interpret it. The input to formatPrice is still parsed with toDoubleOrNull, so the raw price must use a point.

Tests should pin down that "pt-BR" and "pt_BR" give equal locales with language "pt" and country "BR", that "zh-Hant-TW" keeps its script, and that "en" equals Locale("en"). They should check formatPrice with and without a locale through both forms, including one value that is not a number, and capitalizeWords with a Turkish locale. An instrumented test should call setAppLocale with a regional code and confirm that appLocale on the same context returns that locale.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import java.lang.reflect.Type
@@ -39,18 +40,31 @@
     Log.d(tag, message)
 }
 
-/** "12.5" with "$" gives "$12.50"; a value that is not a number is shown as it is. */
-fun String.formatPrice(currency: String): String {
+/**
+ * "12.5" with "$" gives "$12.50"; a value that is not a number is shown as it is.
+ *
+ * The locale decides how the amount is written: with "R$" and Brazilian Portuguese,
+ * "12.5" gives "R$12,50". The currency always stands in front.
+ */
+@JvmOverloads
+fun String.formatPrice(currency: String, locale: Locale = Locale.US): String {
     val amount = toDoubleOrNull() ?: return "$currency$this"
-    return currency + String.format(Locale.US, "%.2f", amount)
+    return currency + String.format(locale, "%.2f", amount)
 }
 
 @JvmName("formatPriceOf")
-fun formatPrice(price: String, currency: String) = price.formatPrice(currency)
+@JvmOverloads
+fun formatPrice(price: String, currency: String, locale: Locale = Locale.US) =
+    price.formatPrice(currency, locale)
 
-/** Upper-cases the first letter of each word: "cash on delivery" gives "Cash On Delivery". */
-fun String.capitalizeWords(): String =
-    split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.getDefault()) } }
+/**
+ * Upper-cases the first letter of each word: "cash on delivery" gives "Cash On Delivery".
+ *
+ * The casing rules are those of the locale: in Turkish, "istanbul" gives "İstanbul".
+ */
+@JvmOverloads
+fun String.capitalizeWords(locale: Locale = Locale.getDefault()): String =
+    split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(locale) } }
 
 fun View.hideKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -63,16 +77,40 @@
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Makes the resources of context, and the default locale, use the language code given. */
+/**
+ * Makes the resources of context, and the default locale, use the language code given.
+ *
+ * The code is a language alone, such as "pt", or one with a region or script, such as "pt-BR"
+ * or "pt_BR"; see [toAppLocale].
+ */
 @Suppress("DEPRECATION")
 fun setAppLocale(context: Context, languageCode: String) {
-    val locale = Locale(languageCode)
+    val locale = languageCode.toAppLocale()
     Locale.setDefault(locale)
     val configuration = Configuration(context.resources.configuration)
     configuration.setLocale(locale)
     configuration.setLayoutDirection(locale)
     context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
 }
+
+/**
+ * The locale that a language code stands for.
+ *
+ * A language alone is taken as it is. The parts of a longer code may be joined by "-" or "_":
+ * "pt-BR" and "pt_BR" give the same locale, and "zh-Hant-TW" keeps its script.
+ */
+@Suppress("DEPRECATION")
+fun String.toAppLocale(): Locale {
+    val languageTag = replace('_', '-')
+    if ('-' !in languageTag) return Locale(this)
+    val locale = Locale.forLanguageTag(languageTag)
+    // A tag without a readable language gives a locale with an empty one
+    return if (locale.language.isEmpty()) Locale(this) else locale
+}
+
+/** The locale the resources of this context use, whether set by setAppLocale or by the system. */
+val Context.appLocale: Locale
+    get() = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
 /** Density-independent pixels to pixels. */
 val Int.dp: Int
